Picking a day in the appointment day list redraws every cell. Each visible cell parses its date again, rebuilds its month/day and weekday texts and sets its tag icon, although only two cells change their look. Choosing a day should update just the previously selected cell and the newly selected one, and only their selected state and text colors. Choosing the day that is already selected should redraw nothing. Date texts, the "tomorrow" label and the tag icon then refresh only when a cell is bound in full. The colors and the initial selection stay as they are.

The selection is one index, mSelectPos, and setSelectPosition stores the new value and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached cell goes through convert again. For each of them convert looks up four views, sets isSelected, parses item.localDate, fills the week and day texts, and then sets the tag icon and the text colors. Only isSelected and the two text colors depend on mSelectPos. The rest comes from the item or the current date, and a tap on a day does not alter the item.

The cause is therefore twofold. The notification is too broad, and convert has no way to do less than a full bind. Narrowing only the notification to two plain notifyItemChanged calls would help with the number of cells, but both cells would still parse their dates again. The default item animator would also usually cross-fade an old and a new holder for such a change, which can show as a flicker on each tap. A payload addresses both points: it tells the adapter what changed, and with a payload the default animator reuses the same holder.

BaseQuickAdapter already has an overload of convert that takes a payloads list, and it calls that overload when a cell is notified with payloads. I override it so that a cell whose payloads are all PAYLOAD_SELECTION gets only the selection part, while any other payload falls back to the full convert. The fallback matters because someone may later notify a cell with a different payload, and a full bind is the safe answer to a payload this adapter does not know. The library uses this overload only for a non-empty list, so all { } returning true on an empty list does no harm.

For this to work, convert has to be divided along the line between item data and selection. I make it call bindDate, bindTag and bindSelection, in that order. The date code keeps its body, including its behavior when localDate does not parse, where the texts are left alone. The tag code keeps its two outcomes: visible with ic_appoint_tag_reservable when item.isReservable is true, and GONE otherwise.

The color code becomes shorter in the move. Today the reservable and non-reservable branches contain the same inner condition with the same colors: text02 when mSelectPos differs from holder.bindingAdapterPosition, text01 when it is equal. The reservable flag has no influence on the color, so bindSelection can compute the comparison once and use it for isSelected and for both text views. Keeping the state and the colors in one function also means that the full bind and the payload bind cannot drift apart.

As an example, take seven day cells with mSelectPos at 0 and a call to setSelectPosition(3). Under the present lines all attached cells are rebound, so with seven on screen that is seven date parses and seven rounds of text and icon work. Under the new lines only positions 0 and 3 are notified. In bindSelection cell 0 compares 3 with 0, loses its selected state and gets text02, while cell 3 compares 3 with 3, becomes selected and gets text01. No date is parsed. With mSelectPos at 0 and a call to setSelectPosition(0), the present lines redraw everything, whereas the new lines return at once, since every bound cell already reflects index 0.

Cells outside the screen need no extra handling. If the old selected cell has been scrolled away, RecyclerView marks a cached holder for that position as needing an update, and a holder taken from the pool is bound in full through convert. Both routes end in bindSelection with the current mSelectPos. The index is still stored without a range check. If a position has no cell, for example -1, the item notification matches no holder, and the previously selected cell is still deselected.

Some things were side effects of the broad redraw and go away. The "tomorrow" label probably depends on the current date, so a tap shortly after midnight no longer refreshes it, and it waits for the next full bind. I accept that, because a selection call is an odd place to rely on for a date rollover.

The schedule dialog calls setSelectPosition with a position and also with 0. The second call is probably a reset when a new list of days arrives. The adapter's own methods for replacing data notify by themselves, so such a reset stays correct in either order. It still has to be checked that no caller changes the data list in place and counts on setSelectPosition to show it.

A test should attach the adapter to a RecyclerView or register an AdapterDataObserver. Moving the selection from 0 to 3 should report exactly two item changes, at 0 and 3, both with the payload, and repeating 3 should report none. After layout, cell 3 should be selected with text01 and cell 0 unselected with text02, for reservable and non-reservable items alike. A cell notified with an unknown payload should still get its date texts and its tag icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable cell per day slot, with the date as month/day, a weekday or "tomorrow"
  * label, and a tag icon for reservable days. The selection is a single index held in mSelectPos.
- * setSelectPosition stores it and redraws every cell, and convert compares it with each holder's
- * position to set the selected state and the text colors.
+ * setSelectPosition stores it and notifies the old and the new selected cell with a payload.
+ * bindSelection compares it with the holder's position to set the selected state and text colors.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -28,18 +28,37 @@
 class AppointmentDayViewAdapter :
     BaseQuickAdapter<EventTypeDaySlot, BaseViewHolder>(R.layout.adapter_appointment_day_list_item) {
 
+    private companion object {
+        /** Marks a cell whose item is unchanged and which only gains or loses the selection. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first cell shows as selected before any call to setSelectPosition.
      */
     private var mSelectPos: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: EventTypeDaySlot) {
+        bindDate(holder, item)
+        bindTag(holder, item)
+        bindSelection(holder)
+    }
+
+    /**
+     * Called for cells notified with payloads. Any payload other than the selection one leads to
+     * a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: EventTypeDaySlot, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: EventTypeDaySlot) {
         val tvWeek = holder.getView<TextView>(R.id.tv_day_week)
         val tvDay = holder.getView<TextView>(R.id.tv_day_num)
-        val itemView = holder.getView<ConstraintLayout>(R.id.itemView)
-        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-
-        itemView.isSelected = mSelectPos == holder.bindingAdapterPosition
         // If localDate does not parse as yyyy-MM-dd, the week and day texts are not set during
         // this bind.
         val localDate = DateUtil.date2Date(item.localDate, "yyyy-MM-dd")
@@ -61,36 +80,40 @@
                     getDayOfWeekText(calendar.timeInMillis)
                 }
         }
-        // The reservable flag only decides the tag icon. In both branches the text color depends
-        // only on whether this cell is selected: text01 when it is, text02 when it is not.
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: EventTypeDaySlot) {
+        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         if (item.isReservable) {
             ivTag.visibility = View.VISIBLE
             ivTag.setImageResource(R.drawable.ic_appoint_tag_reservable)
-            if (mSelectPos != holder.bindingAdapterPosition) {
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.text02))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.text02))
-            } else {
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.text01))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.text01))
-            }
         } else {
             ivTag.visibility = View.GONE
-            if (mSelectPos != holder.bindingAdapterPosition) {
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.text02))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.text02))
-            } else {
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.text01))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.text01))
-            }
         }
     }
 
     /**
-     * Redraws all cells so that both the old and the new selected cell update. The position is
-     * stored without a range check.
+     * Sets everything that depends on mSelectPos. The text color is text01 when this cell is
+     * selected and text02 when it is not, whether or not the day is reservable.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = mSelectPos == holder.bindingAdapterPosition
+        val textColor =
+            ContextCompat.getColor(context, if (selected) R.color.text01 else R.color.text02)
+        holder.getView<ConstraintLayout>(R.id.itemView).isSelected = selected
+        holder.getView<TextView>(R.id.tv_day_week).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_day_num).setTextColor(textColor)
+    }
+
+    /**
+     * Redraws only the selected look of the old and the new selected cell, and nothing when the
+     * position is already selected. The position is stored without a range check.
      */
     fun setSelectPosition(position: Int) {
-        mSelectPos = position;
-        notifyDataSetChanged()
+        if (position == mSelectPos) return
+        val oldPos = mSelectPos
+        mSelectPos = position
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
